Setting up the option picker is harder to follow than it should be. The dialog's creation code mixes the view lookup with three full listener bodies, two of them nested inside the branch that picks single or multi mode, so the difference between the modes is buried. The rule that a null list counts as an empty one is also written out separately in both list setters. Please make the setup readable at a glance and state the null rule once. Callers must notice nothing: same reports, same timing, same filtering, same handling of lists.

The weakness here is shape rather than behaviour. onCreate looks up the list and the search box, builds the adapter, and then carries three anonymous listener classes inline. Two of them sit inside the if on multiSelect, so the one decision that matters, how the result gets back to the listener, is spread over more than twenty lines of nested braces. To learn what multi mode does differently, I have to read both bodies and match brackets to find where the else begins.

The second awkwardness is smaller. setOptions and setSelectedOptions each spell out the same conditional: if the argument is null, use a new ArrayList, otherwise use the argument. The selected-options version wraps the non-null side in a copy, which makes the two lines look more different than they are. The rule about null is one rule, and it is better stated once, with the copy standing out as the only thing that really separates the two setters.

For the setters I add a small private static orEmpty that returns a new empty list for null and otherwise the very list it is given. setOptions assigns that result directly, and setSelectedOptions wraps it in new ArrayList. The distinction has to survive: the options list is kept as passed, while the selection is stored as a copy so that later changes to the caller's list do not reach the dialog. Putting the copy inside the helper would be shorter still, but it would quietly change what setOptions stores, so the helper must not copy.

Concretely, setOptions(null) stores a fresh empty ArrayList under the present line, and it does the same through orEmpty. If setSelectedOptions gets a list holding options A and B, the present line stores a new list with A and B, and the new line does too; adding C to the caller's list afterwards leaves the stored one at two entries either way. For setSelectedOptions(null), the new form builds an empty list and copies it into another empty list. That is one extra tiny allocation with the same outcome, and I accept it for the plainer expression.

For onCreate I give each listener its own private method: reportSelectionOnDismiss for multi mode, reportTappedOption for single mode, and filterAsTyped for the search box. The branch on multiSelect then holds one call on each side, and the existing comment above it explains the choice right where it is made. I keep the branch in onCreate instead of hiding it in one of the helpers, because it is the most important thing for a reader to see there.

I considered turning the adapter into a field so that the new methods would need no parameters. That would add state which is null until the dialog is created, and every method in the class could then reach for it too early. Passing the adapter as a final parameter keeps its lifetime as narrow as it is now. I also considered letting the dialog implement the three listener interfaces itself, but that would put onDismiss, onItemClick and the text callbacks on its public surface just to save a few lines.

With the parameters marked final where the anonymous classes capture them, the local variables in onCreate no longer need the modifier, so lv and adapter become plain locals. Only the adapter is captured; the list view and the search box are merely used to register listeners. I keep the explicit final on the captured parameters because the file already writes out its generic type arguments and probably still targets an older language level.

The order of events must not move. In single mode a tap reads the option at the tapped position, hands it to the listener if there is one, and only then dismisses. In multi mode the dismiss callback asks the adapter for its selection at that moment, not earlier. Both bodies still read the listener field when they fire rather than taking it as an argument, so a listener set after creation is still picked up. The dismiss or click registration also still comes before the text watcher is attached.

As an example, if the user types "ab" in the search box, onTextChanged today calls adapter.filter("ab") and then notifyDataSetChanged, and the watcher body does exactly that from its new home. If the user taps row 2 in single mode, the listener receives getOptionAt(2) and the dialog closes, as before. The profile field editor sets the mode, options, selection, title and listener through the public setters, whose signatures stay as they are, so it needs no adjustment.

A test should pin down the points that a careless tidy-up could lose. The options list should be stored by identity and the selection by copy, with null giving an empty list in both. A single-mode tap should report before dismissal, and a multi-mode dismissal should report the adapter's current selection exactly once. Neither mode should fail when no listener is set, since both bodies keep their null check.

@@ -44,12 +44,12 @@
 	}
 
 	public void setOptions(List<Option> options) {
-		this.options = options == null ? new ArrayList<Option>() : options;
+		this.options = orEmpty(options);
 	}
 
 	public void setSelectedOptions(List<Option> selectedOptions) {
 		// Stored as a copy, so later changes to the caller's list do not reach the dialog.
-		this.selectedOptions = selectedOptions == null ? new ArrayList<Option>() : new ArrayList<Option>(selectedOptions);
+		this.selectedOptions = new ArrayList<Option>(orEmpty(selectedOptions));
 	}
 
 	public void setMultiSelect(boolean multiSelect) {
@@ -70,9 +70,9 @@
 
 		setContentView(R.layout.lang_dialog);
 
-		final ListView lv = (ListView) findViewById(R.id.disturb_list);
+		ListView lv = (ListView) findViewById(R.id.disturb_list);
 		EditText search = (EditText) findViewById(R.id.lang_search);
-		final OptionListAdapter adapter = new OptionListAdapter(this);
+		OptionListAdapter adapter = new OptionListAdapter(this);
 		adapter.setMultiSelect(multiSelect);
 		adapter.setSelectedOptions(selectedOptions);
 		lv.setAdapter(adapter);
@@ -80,30 +80,41 @@
 		// Multi mode sets no item click listener here; the dismiss listener reports on any kind of
 		// dismissal, including a back press or an outside tap.
 		if (multiSelect) {
-			setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// Without a listener the selection is dropped.
-					if (listener != null) {
-						listener.onOptionsSelected(adapter.getSelectedOptions());
-					}
+			reportSelectionOnDismiss(adapter);
+		} else {
+			reportTappedOption(lv, adapter);
+		}
+		filterAsTyped(search, adapter);
+	}
+
+	private void reportSelectionOnDismiss(final OptionListAdapter adapter) {
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Without a listener the selection is dropped.
+				if (listener != null) {
+					listener.onOptionsSelected(adapter.getSelectedOptions());
 				}
-			});
-		} else {
-			lv.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The option is taken from the adapter for the tapped row, and the listener
-					// runs before the dialog closes.
-					Option option = adapter.getOptionAt(position);
-					if (listener != null) {
-						listener.onOptionSelected(option);
-					}
-					MultiSelectDialog.this.dismiss();
+			}
+		});
+	}
+
+	private void reportTappedOption(ListView lv, final OptionListAdapter adapter) {
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The option is taken from the adapter for the tapped row, and the listener
+				// runs before the dialog closes.
+				Option option = adapter.getOptionAt(position);
+				if (listener != null) {
+					listener.onOptionSelected(option);
 				}
-			});
-		}
+				MultiSelectDialog.this.dismiss();
+			}
+		});
+	}
 
+	private void filterAsTyped(EditText search, final OptionListAdapter adapter) {
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -121,4 +132,9 @@
 			}
 		});
 	}
+
+	// Returns a non-null list as is, without copying it.
+	private static List<Option> orEmpty(List<Option> list) {
+		return list == null ? new ArrayList<Option>() : list;
+	}
 }
